The dangerous permissions screen crashes as soon as it opens if the permission title list ever gets ahead of the description list or the icon list. The title array alone decides how many rows are built. A translation with a missing description, or a ninth title added before its icon exists, therefore stops the activity in onCreate and the user never sees the list. The screen should still open and show every permission that has a title, a description and an icon. The comments that describe how the rows are counted should match that behaviour.

Today onCreate reads two string arrays from resources, `securiy_options` for titles and `securiy_options_desc` for descriptions. It then loops from `Constants.ZERO` up to `permissionsTitleStringArray.length`. At each index it reads the title, the description at the same index, and `permissionIcons[j]`. Only the title array's length is checked. The description array and the fixed eight-element icon array are indexed without any bound. The comment above the loop already admits that a ninth title would overrun the eight icons.

The cause is that three parallel sources are kept in step only by convention. Two of them are resource arrays that can differ per locale, and the third is a hard-coded Java array. If a translated `securiy_options_desc` has one entry fewer, or someone adds a title before adding its drawable, the loop throws an ArrayIndexOutOfBoundsException inside onCreate. An uncaught exception there takes the whole activity down. The list view never gets its adapter.

Take the usual case of eight titles, eight descriptions and eight icons. The loop runs for j from 0 to 7 and builds eight rows, and it should keep doing exactly that. Now take nine titles, nine descriptions and the same eight icons. Today the loop reaches j = 8 and `permissionIcons[8]` throws, so the screen crashes. With the fix the row count becomes the smallest of 9, 9 and 8, which is 8, and the screen shows the first eight permissions. With eight titles but seven descriptions, today `permissionsDescStringArray[7]` throws. With the fix there are seven rows.

I want the loop bound to be the number of indices that are valid in all three sources, which is the minimum of the three lengths. I will put that in a small private helper, so the loop reads clearly and the rule is stated in one place. It takes the two string arrays and compares them with `permissionIcons.length` using `Math.min` from java.lang, so no new import is needed. The loop keeps its shape, still starts at `Constants.ZERO`, and still builds each `AppBasedPermissions` the same way, so rows that do get built are identical to today's.

I considered the other options the code suggests. One is to keep the title count and fill the gaps with fallback values. There is no placeholder drawable in this file, and I would have to guess what PermissionsAdapter does with a missing icon or description. That would probably just move the crash into the adapter. Another is to fail fast with a clearer exception when the lengths differ. That still leaves the user with a closed screen, which is the actual complaint. Dropping incomplete rows keeps the screen usable and shows only rows that are fully correct.

The cost is that a mismatch now goes unnoticed instead of crashing. A trailing permission can quietly disappear. I accept that for a static informational list, and the comments will say so plainly. The `permissionIcons` comment gets a sentence saying that titles beyond the last icon produce no row. The `permissionList` comment currently says one entry per title, which becomes false, so it will say one entry per title that also has a description and an icon. The loop comment is rewritten to describe the shortest-of-three rule in place of the warning about overrunning.

Positional matching is unchanged. If someone reorders the icons against the titles, the rows are still mislabelled, and the existing comment about reordering stays true. The fix only protects against differing lengths, not against differing order. The analytics calls in the back button, the up arrow, onPause and onResume are untouched. So are the toolbar setup and the adapter construction, including the `activity_dp` string passed to PermissionsAdapter. DataSecurityActivity still starts this activity with a plain Intent and sees no difference.

A test should pin down three cases. Equal lengths of eight give eight rows in the original order. A longer title array gives a row count equal to the shorter of the other two. A shorter description array caps the count at its length. Those cases are easiest to check against the helper directly. An instrumentation test on the list view's adapter count could confirm that the activity opens in a locale whose arrays are uneven.

@@ -33,13 +33,13 @@
 
     /**
      * Eight icons, matched by position to the entries of securiy_options; reordering either side
-     * mislabels the rows.
+     * mislabels the rows. Titles beyond the last icon get no row.
      */
     private Integer[] permissionIcons = {R.drawable.contact,R.drawable.location_services,R.drawable.camera,
             R.drawable.calender,R.drawable.call_log,R.drawable.storage,R.drawable.sensor,R.drawable.sms};
 
     /**
-     * Filled once in onCreate, one entry per title.
+     * Filled once in onCreate, one entry per title that also has a description and an icon.
      */
     private ArrayList<AppBasedPermissions> permissionList = new ArrayList<>();
 
@@ -86,9 +86,11 @@
         final String[] permissionsTitleStringArray = getResources().getStringArray(R.array.securiy_options);
         final String[] permissionsDescStringArray = getResources().getStringArray(R.array.securiy_options_desc);
 
-        // The title array sets the row count, so the description array and permissionIcons need at
-        // least as many entries. A ninth title would overrun the eight icons.
-        for (int j = Constants.ZERO; j < permissionsTitleStringArray.length; j++) {
+        // A row needs a title, a description and an icon at the same index, so the row count is
+        // the shortest of the three sources. A title without a matching description or icon is
+        // left out instead of overrunning the shorter array.
+        final int rowCount = getCompleteRowCount(permissionsTitleStringArray, permissionsDescStringArray);
+        for (int j = Constants.ZERO; j < rowCount; j++) {
             AppBasedPermissions appPermissions = new AppBasedPermissions();
             appPermissions.setPermissionName(permissionsTitleStringArray[j]);
             appPermissions.setPermissionDesc(permissionsDescStringArray[j]);
@@ -103,6 +105,16 @@
         permissionsListView.setAdapter(permissionslistAdapter);
 
 
+    }
+
+
+    /*
+     * Number of rows that have a title, a description and an icon at the same index
+     */
+    private int getCompleteRowCount(String[] titles, String[] descriptions) {
+        int rowCount = Math.min(titles.length, descriptions.length);
+        rowCount = Math.min(rowCount, permissionIcons.length);
+        return rowCount;
     }
 
 
